The package download step rejects a correct all.zip when the configured md5 and the computed md5 differ only in letter case or surrounding whitespace. For example, an uppercase hex digest in the config, or one with a trailing newline, never matches. The rejected file is deleted, the failure is reported as a checksum error and the flow stops, so a valid package never installs and each retry downloads it again. Checksums should be compared as hex digests, ignoring case and surrounding whitespace. A missing md5 should still never match, and the error report should keep showing both raw values.

In `success` the step computes `Md5Utils.getFileMD5String(toFile)` and accepts the file only when md5 checks are off or `md5 != null && md5.equals(project.getFileMd5())`. That is an exact, case-sensitive string comparison between two values from different places. One comes from the package configuration and the other from our own hashing. An md5 is a hex digest, so "ABCDEF" and "abcdef" are the same checksum, but `String.equals` treats them as different. A configured value that carries a stray space or line ending also fails, even though the file is byte for byte correct.

The result of a false negative is harsh. The else branch deletes `toFile` and goes through `fail`. That records `downloadResult(false, ...)`, sends a "DownloadFailure" report and calls `flow.onError`. So `next()` is never reached and the unzip step never runs. Because the file was deleted, every retry downloads the whole package again and fails the same way. The problem depends only on how the digest strings are formatted, not on the package contents.

Two examples. Suppose the config holds "D41D8CD98F00B204E9800998ECF8427E" and the hashing probably produces lowercase hex "d41d8cd98f00b204e9800998ecf8427e". Today the comparison is false, the file is deleted and the flow errors. After the fix the comparison is true, `downloadResult(true, ...)` is recorded and `flow.next()` runs. Now suppose the config holds "d41d8cd98f00b204e9800998ecf8427e " with a trailing space. It is rejected today and accepted after the fix. A genuinely different digest is still rejected on both sides, with the same message.

I want one small static comparison helper in this class instead of an inline expression. The rule then has one place and a name, and a unit test can call it without running a download. It returns false when either side is null. Otherwise it trims both sides and compares them with `equalsIgnoreCase`. That keeps today's null behaviour. A null computed md5 never matches, and a null configured md5 never matches either, because today `md5.equals(null)` is false. I considered normalising to lowercase and then using `equals`, but `equalsIgnoreCase` says the intent directly and needs no locale choice. Hex digits and the letters a to f are unaffected by locale anyway.

I am deliberately not adding a rule that rejects empty strings. Today two empty strings compare equal. Changing that would be a behaviour change the task does not ask for, even if an empty computed digest is unlikely. The `isIgnoreCheckMd5()` short-circuit stays in front, so when checks are off the helper is not consulted at all, as before.

The error message built in the else branch keeps using the raw `project.getFileMd5()` and `md5` values. When a real mismatch happens, whoever reads the report sees exactly what was configured and what was computed, including any odd whitespace or case. The message text does not change, and neither does the order of delete, `fail`, report and `onError`.

Two comments need mending. The inline comment above the condition says the computed md5 must equal the configured one, which will no longer be literally true. The class Javadoc describes the md5 check too, and it should mention that case and surrounding whitespace are ignored. No caller is affected. `CheckAndUpdateTask` only constructs the step, and `UnzipFlow` only reads the `ALL_ZIP` constant, which stays as it is.

A test should pin down several cases for the helper. Equal lowercase strings match, mixed case matches, and leading and trailing whitespace on either side matches. Different digests do not match, and null on either side, or both, does not match. At flow level, a configured uppercase digest for a correct file should lead to `next()` and not `onError`. A wrong digest should still delete the file and report the failure.

@@ -20,7 +20,8 @@
 
 /**
  * Downloads the whole package (project.all) into the project's download folder and checks its md5
- * (unless the params skip md5 checks).
+ * (unless the params skip md5 checks). The md5 values are compared as hex digests, so letter case
+ * and surrounding whitespace are ignored.
  */
 public class PackageDownloadFlow implements ResourceFlow.Processor {
     public static final String TAG = "PackageDownloadFlow";
@@ -41,8 +42,9 @@
                     public void success(File toFile, boolean breakpoint) {
                         String md5 = Md5Utils.getFileMD5String(toFile);
                         // Accepted when md5 checks are off, or when the computed md5 equals the
-                        // configured one; a null md5 never matches.
-                        if (OfflineManager.getInstance().getParams().isIgnoreCheckMd5() || md5 != null && md5.equals(project.getFileMd5())) {
+                        // configured one ignoring case and surrounding whitespace; a null md5 on
+                        // either side never matches.
+                        if (OfflineManager.getInstance().getParams().isIgnoreCheckMd5() || md5Matches(project.getFileMd5(), md5)) {
                             flow.getReportParams().downloadResult(true, project.name + "离线包下载完成" + project.version);
                             flow.next();
                         } else {
@@ -70,4 +72,19 @@
                     }
                 });
     }
+
+    /**
+     * Compares two md5 values as hex digests: letter case and surrounding whitespace are ignored,
+     * and a null on either side never matches.
+     *
+     * @param expected the configured md5
+     * @param actual   the md5 computed from the downloaded file
+     * @return true if both describe the same digest
+     */
+    static boolean md5Matches(String expected, String actual) {
+        if (expected == null || actual == null) {
+            return false;
+        }
+        return expected.trim().equalsIgnoreCase(actual.trim());
+    }
 }
